The order screen always opens with the first dining option selected in the spinner, whatever the user picked last time. Someone who always orders the same way, for example always eats in, has to change the spinner on every order. Forgetting to do so sends the wrong option or leaves the address field in the wrong state. The screen should remember the option used for the last order the server accepted and preselect it next time, as long as the current shop still offers that option. Orders that fail should not change the remembered choice.

Today initView fills the spinner from a TreeMap that orders the passed map by key in descending string order. It collects only the values as labels and sets the adapter. Nothing ever calls setSelection, so the spinner always starts at position 0. onItemSelected then shows the address field for position 0 and hides it for position 1. The first option is therefore a hard default, and the user's previous choice is lost each time the activity is created.

The screen already reads state from preferences. onCreate reads "dzid" to restore the delivery address, so a stored address carries over between orders. The dining option is the other half of the same decision, and it is the one piece that resets. Storing the option next to the address in the same preferences fits how the activity already works.

I want to store the option's key, not its label or its spinner position. The key is what onMenuCommit sends as "dincan". It is stable across shops that offer the same option, and the position depends on the sort order of whatever map is passed in. To turn a stored key back into a position, I need the keys in the same order as the labels. So the loop in initView that copies each entry's value into datas will also copy the entry's key into a parallel optionKeys list. After setAdapter, a small restoreLastOption method reads the stored key and looks it up with indexOf. It calls setSelection only when the key is found. I considered scanning the map for the label again, as onMenuCommit does, but a parallel key list avoids comparing labels and handles repeated labels without ambiguity.

The key should be saved only after the server accepts the order. Saving it in onMenuCommit would remember options the server rejected with "returns" of "0", and options from requests that never arrived. So commitMenu gets a second parameter carrying post_key, marked final so the completion listener can read it. Inside the listener, the "1" branch, next to the "提交成功" toast, calls saveLastOption before opening the order list. commitMenu is private and its only caller is onMenuCommit, so the signature change stays inside the class. onMenuCommit keeps its public signature, so the test that calls menu.onMenuCommit(null) still compiles and behaves as before.

saveLastOption skips an empty key. post_key stays empty when no map entry's value matches the selected label. Storing that would have no effect on the next restore, but it would overwrite a good value with nothing, so I skip it. restoreLastOption also returns early on an empty preference, which covers first use. I write with pref.edit().putString(...).commit(). pref is probably the SharedPreferences instance that BaseActivity exposes, since it is read with getString and a default everywhere in this class.

Address visibility needs no extra code. When setSelection moves the spinner to a stored position, the spinner reports that selection to its OnItemSelectedListener once it lays out. onItemSelected then runs with the restored position and shows or hides tvAddress as it already does. The address requirement in onMenuCommit is still decided by post_key being "915" together with an empty addrId, and that check is unchanged. Restoring a delivery option therefore cannot skip the address check.

An example with the keys from the existing comment: the map has keys "1" and "2". The descending sort puts the "2" label at position 0 and the "1" label at position 1, so optionKeys is ["2", "1"]. Today the user picks the "1" label and submits. The server answers "returns" 1, and on the next visit the spinner is back at position 0 showing the "2" label, with the address field visible. After the change, the successful order stores "1". On the next visit indexOf("1") gives 1, the spinner opens on the "1" label, and onItemSelected hides the address field for position 1.

A second case is a shop whose map has no entry for the stored key, because preferences are shared across shops. indexOf returns -1, setSelection is not called, and the spinner starts at position 0 exactly as it does today. A rejected order leaves the stored key as it was, because saveLastOption only runs in the "1" branch. A parse failure also leaves it unchanged, because it goes to the catch and shows the network toast.

The changes are all small and serve this one feature. There is a preference-key constant and the optionKeys field next to the other fields. One line in the label loop records the key, and a call to restoreLastOption goes right after setAdapter. The two helper methods sit between initView and itemLeft. commitMenu gets its extra parameter and its javadoc now mentions that a successful order remembers its option. The save call goes in the success branch. The JSON sent to the server is unchanged: "sid", "dincan", "dzid" and "data" carry the same values, and the request URL and parameters stay the same.

A test should check three things. After a response with "returns" 1, the preference holds the key that was sent as "dincan". After "returns" 0, it does not change. A fresh activity given a map containing the stored key opens the spinner on that key's position, while a map without it opens on position 0. It should also check that onMenuCommit still builds the same ddbuy string for the same selection.

@@ -69,6 +69,15 @@
 	private String addrId = "";
 	String mShopPhone;
 	TextView mTvShopPhone;
+	/**
+	 * Preference key under which the option key of the last accepted order is stored.
+	 */
+	private static final String PREF_LAST_DINCAN = "last_dincan";
+	/**
+	 * Option keys in the same order as the spinner labels, so a stored key can be turned back into
+	 * a spinner position.
+	 */
+	private List<String> optionKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,7 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
 
+			optionKeys.add(entry.getKey());
 			datas.add(entry.getValue());
 		}
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, datas);
@@ -166,6 +176,9 @@
 
 		// 将adapter 添加到spinner中
 		menuSpinner.setAdapter(spinnerAdapter);
+		// Preselects the option of the last accepted order if this map still offers it; the
+		// listener below then sets the address field for the restored position.
+		restoreLastOption();
 		// Selection changes go to onItemSelected, which shows or hides the address field.
 		menuSpinner.setOnItemSelectedListener(this);
 		mTvShopPhone = (TextView) findViewById(R.id.tv_shopphone);
@@ -173,6 +186,33 @@
 		mTvShopPhone.setOnClickListener(this);
 		// Fills the count and total from the starting quantities before any row changes.
 		itemLeft(mDatas);
+	}
+
+	/**
+	 * Moves the spinner to the option whose key was stored after the last accepted order. A
+	 * missing preference or a key the current map no longer offers leaves the first option
+	 * selected.
+	 */
+	private void restoreLastOption() {
+		String lastKey = pref.getString(PREF_LAST_DINCAN, "");
+		if (TextUtils.isEmpty(lastKey)) {
+			return;
+		}
+		int position = optionKeys.indexOf(lastKey);
+		if (position >= 0) {
+			menuSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the option key of an order the server accepted, so the next order starts from it.
+	 * An empty key, which means no spinner label matched, is not stored.
+	 */
+	private void saveLastOption(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		pref.edit().putString(PREF_LAST_DINCAN, key).commit();
 	}
 
 	/**
@@ -237,14 +277,15 @@
 		}
 		// The order is wrapped in brackets so the server gets a JSON array with a single order.
 		String ddbuy = "[" + object.toString() + "]";
-		commitMenu(ddbuy);
+		commitMenu(ddbuy, post_key);
 	}
 
 	/**
 	 * Posts the user's token and the order string; the progress dialog is passed to
-	 * GetStrAsyncTask along with the request.
-	 */
-	private void commitMenu(String ddbuy) {
+	 * GetStrAsyncTask along with the request. When the server accepts the order, dincan is
+	 * remembered as the option to preselect next time.
+	 */
+	private void commitMenu(String ddbuy, final String dincan) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", pref.getString("pref_token", ""));
 		map.put("ddbuy", ddbuy);
@@ -266,6 +307,7 @@
 						Toast.makeText(MenuToCommitActivity.this, Util.getJsonStr(obj, "message"), Toast.LENGTH_SHORT).show();
 					} else if ("1".equals(code)) {
 						Toast.makeText(MenuToCommitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						saveLastOption(dincan);
 						Intent intent = new Intent(MenuToCommitActivity.this, MyOrderActivity.class);
 						startActivity(intent);
 						finish();
